Every setter on the recipient area throws away and recreates all of its children the moment anything differs. A caller that fills four lines of recipients and label styling when binding a mail can rebuild the whole view several times in a row, and each rebuild except the last is wasted. Several setter changes before the next layout should cost one rebuild only.

Today `rebuildViews` runs `removeAllViews`, creates the toggle `ImageView` and then one `EmailAddressTextView` per label and per recipient through `addLineViews(0)` to `addLineViews(3)`. Each recipient view also gets its own `AddressToggleListener` and, when its line's background id is not negative, its own background drawable from `newDrawable()`. `setScalable`, `setLineRecipients`, `setItemSpacing` and `setLineAppearance` all call it straight away on any real change. The view is probably held in a list item and bound per mail through four `setLineRecipients` and four `setLineAppearance` calls. In that case one bind can trigger many complete rebuilds, and only the last one ever gets measured. Take two labelled lines of three recipients each, where both recipient lists and both appearances change. Each rebuild creates 1 + (1 + 3) + (1 + 3) = 9 views, so four rebuilds create 36 views and 27 of them are thrown away unused. The deferred form creates 9.

Nothing reads the children's rectangles before `onMeasure` fills the tags, since every new tag starts with null bounds. So the rebuild can wait until the next measure. `rebuildViews` will record that the children are stale and request layout. The actual work moves into a separate method, and `onMeasure` calls that method first thing when the flag is set, before padding or spec sizes are read and before the early return for no usable room. No setter needs to change. I considered posting a runnable to coalesce the calls, but measure could run before the runnable and lay out stale children for a frame. I also considered updating children in place, but that would touch every setter and the tag handling.

One case needs care. `onLayout` and `setTagForScalableBtn` assume child 0 exists. Code outside the class may also look at children right after construction. So the first call, made from `init` when the view has no children yet, still builds immediately. After that the button is always child 0, so `getChildCount() == 0` only matches that first call. The pending flag is cleared inside the rebuild itself, which keeps a rebuild from repeating. A setter call followed directly by a toggle click, before any measure, acts on the old children. That is harmless, because the next measure replaces them anyway. Views added during measure pass through `addView`, whose own layout request only marks this view again. The new children are then measured in the same pass.

The `requestLayout` that used to end the rebuild stays with the marking call. The deferred build inside `onMeasure` does not need it, because measuring continues right after. `addScalableButton` now reads `getScalableBtnDown()` at measure time instead of at setter time, so the icon still matches the current state.

A test should call several setters in a row and check that the child count is unchanged until a measure runs. After `measure`, the children should be exactly button, label and recipients, in line order. A freshly constructed view should already hold the button as child 0. A setter whose values match the stored ones should still mark nothing.

@@ -274,19 +274,38 @@
 	}
 
 	/**
+	 * Set when a setter changes what the children show. The children are then rebuilt once, at the
+	 * start of the next measure, however many setters ran in between.
+	 */
+	private boolean viewsDirty = false;
+
+	/**
+	 * The first call, from init, builds at once so that child 0 is the button from construction
+	 * on. Later calls only mark the children stale and request layout.
+	 */
+	private void rebuildViews() {
+		if (getChildCount() == 0) {
+			rebuildViewsNow();
+		} else {
+			viewsDirty = true;
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Every change discards all children and creates them again, so each new tag has null bounds
 	 * until the next measure. Child 0 must be the button: onMeasure starts at index 1, and
 	 * onLayout and setTagForScalableBtn treat child 0 as the button. The lines are appended in
 	 * order 0 to 3.
 	 */
-	private void rebuildViews() {
+	private void rebuildViewsNow() {
+		viewsDirty = false;
 		removeAllViews();
 		addScalableButton();
 		addLineViews(0);
 		addLineViews(1);
 		addLineViews(2);
 		addLineViews(3);
-		requestLayout();
 	}
 
 	/**
@@ -423,6 +442,10 @@
 		// Children are placed by text width: each one is measured with an exact width taken from
 		// its text and horizontal padding, and its rectangle is stored in its tag. A child whose
 		// rectangle is null is hidden by onLayout.
+		// Pending setter changes are applied here, once per measure, before any child is read.
+		if (viewsDirty) {
+			rebuildViewsNow();
+		}
 		final int paddingLeft = getPaddingLeft();
 		final int paddingTop = getPaddingTop();
 		final int paddingRight = getPaddingRight();
